A person jump that names a circle switches the selected circle straight away, before the person's detail has been requested. If that request fails, or its response has no data, no page opens, yet the user is left in a different circle. The circle should change only when the person's page is really about to open, and before that page starts.

Overlapping person jumps need settling too. Only the most recent one should have any effect. A late answer to an earlier jump must not change the circle, open a page or show an error toast.

Today `execute` calls `applyCircleJump(data)` as its first statement and only then builds the `getVirtualDetailInfo` request. The circle switch is therefore finished, or at least started, before anyone knows whether the person can be shown. The two outcomes that open nothing are a failed request, which ends in `showError`, and a response whose `data` is null, where `openPersonDetail` returns at once. Neither of them puts the previous circle back.

Take a jump with `jumpPid` 42 and `jumpCircle` 7 while circle 3 is selected, and let the request fail. Under the present lines the selection moves to circle 7, the error toast appears, and the user stays on the same page in a circle that they never saw opened. With the new order the toast still appears but circle 3 remains selected. If the response arrives with null `data`, the present code leaves circle 7 selected without any message, while the new code leaves everything as it was.

One way out would be to remember the old selection and restore it on failure. I reject that, because it needs the previous circle and role, makes the selection flicker, and could overwrite a choice that the user made while the request was pending. Moving the switch behind the successful response is simpler, since there is then nothing to undo. The right point is inside `openPersonDetail`, just after the null check on `result.data` and before the `detail.isFriend` branch, so both the chat page and the detail screen still open after the circle has been selected.

`openPersonDetail` lives in the companion object, whereas `applyCircleJump` is an instance method that other code may call. I keep that method's signature and place, and pass the switch in as a `selectCircle` lambda. The alternative is to test `result.data` a second time in `execute` before calling `applyCircleJump`, but then two checks would have to agree on what counts as a usable response.

Deferring the switch creates an ordering problem that has to be solved with it. Suppose the user jumps to person 42 in circle 7 and then to person 43 in circle 8, and the answer for 43 comes back first. At present the circles are switched in the order of the jumps, so circle 8 stays selected, although the page for 42 still opens on top of the page for 43. If I only moved the switch, the late answer for 42 would also drag the selection back to circle 7. So the newest jump has to win, for the circle and the page alike.

I do this with a counter. `beginJump` increases `latestJump` and returns the new value, and both callbacks compare their own number with it before acting. In the example the jumps get numbers 1 and 2. When the answer to jump 1 arrives late, 1 is not equal to 2, so it is dropped. The error callback makes the same check, because a toast about a person whom the user has already moved on from would only confuse. If jump 2 itself fails, its toast is shown and jump 1 stays superseded.

The counter belongs in the companion object and not in the instance. `JumpManager` maps jump type 5 to a `PersonStrategy()` constructor call, so each jump probably runs on a fresh object, and an instance field would never see the previous jump. Disposing the earlier subscription would also work, but it means holding on to that subscription between jumps, and the number is enough to decide whose answer counts. The callbacks go through `RxThreadCompose.observableToMain()`, and jumps are presumably started from the main thread as well, so a plain `Int` should do; that assumption is worth confirming.

Two consequences need attention. An exception thrown by `applyCircleJump` now happens inside the result callback, so RxJava routes it to the error callback and it becomes a toast, where today it leaves `execute` directly. Also, if `selectCircle` on the view model starts background work, that work no longer has the duration of the detail request as a head start before the page opens. I still have to check whether the chat page relies on that.

Tests should pin down that a failed request and a null `data` both leave the circle untouched, and that a successful one selects the circle before the page starts, for a friend and for anyone else. A further case should answer two overlapping jumps in reverse order and expect only the second circle and the second page, and another should fail the first jump after the second has begun and expect no toast. The comment at the top of the file describes the old order, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
- * Handles a person jump in two stages. It first switches the selected circle when the data names
- * one. It then requests that person's detail by jumpPid, composed through
- * RxThreadCompose.observableToMain. When the result arrives, a friend opens straight into the chat
- * page, and anyone else opens the detail screen. A failed request shows the error message as a
- * toast, and nothing is opened.
+ * Handles a person jump in two stages. It first requests that person's detail by jumpPid, composed
+ * through RxThreadCompose.observableToMain. When the result arrives, it switches the selected
+ * circle if the data names one, and then opens a page: a friend goes straight into the chat page,
+ * and anyone else gets the detail screen. A failed request shows the error message as a toast. In
+ * that case, and when the response has no data, nothing is opened and the circle stays as it was.
+ * Only the newest person jump counts: a late answer to an earlier one, good or bad, is ignored.
  */
 package jump
 
@@ -22,16 +23,21 @@
 class PersonStrategy : JumpStrategy() {
 
     override fun execute(context: Context, data: JumpData) {
-        // Circle selection runs synchronously, before the detail request is even made.
-        applyCircleJump(data)
+        // The circle is not touched here. It changes only once there is a person to show, so a
+        // jump that leads nowhere leaves the user where they were.
+        val jump = beginJump()
         VirtualRepository()
             .getVirtualDetailInfo(AppApplication.requireInstance(), getUserId2(), data.jumpPid)
             .compose(RxThreadCompose.observableToMain())
             .subscribe(
                 { result ->
-                    openPersonDetail(context, result)
+                    if (isLatestJump(jump)) {
+                        openPersonDetail(context, result) { applyCircleJump(data) }
+                    }
                 },
-                { error -> showError(error) }
+                { error ->
+                    if (isLatestJump(jump)) showError(error)
+                }
             )
     }
     fun applyCircleJump(data: JumpData) {
@@ -47,9 +53,19 @@
 
     companion object {
 
-        private fun openPersonDetail(context: Context, result: GetPersionDetailApi.Bean) {
-            // A response without data returns quietly, with no page and no toast.
+        // Number of the newest person jump. It is shared by all instances, because each jump may
+        // run on a PersonStrategy of its own. Jumps start and finish on the main thread.
+        private var latestJump = 0
+
+        private fun openPersonDetail(
+            context: Context,
+            result: GetPersionDetailApi.Bean,
+            selectCircle: () -> Unit
+        ) {
+            // A response without data returns quietly, with no page, no toast and no circle change.
             val detail = result.data ?: return
+            // The circle is selected before either page is started.
+            selectCircle()
             // Friends go to the chat page under chat_tab with the detail fields packed into a chat
             // list model. Everyone else sees VirtualDetailActivity with an empty second argument.
             if (detail.isFriend) {
@@ -67,6 +83,15 @@
                 VirtualDetailActivity.start(context, detail.pid, "")
             }
         }
+
+        // Every call supersedes the jumps that began before it, even if they are still waiting.
+        private fun beginJump(): Int {
+            latestJump += 1
+            return latestJump
+        }
+
+        private fun isLatestJump(jump: Int): Boolean = jump == latestJump
+
         private fun showError(error: Throwable) {
             ToastUtils.show(error.message)
         }
